The eraser keeps the same piece of knowledge in several places that must agree. The cursor is built in one way when the tool is enabled and in another way when the line width changes. The rule that the cleared square starts at the pointer exists once in the painting code and again as a bare hotspot in the cursor code. The width mapping relies on an unexplained 1 and 9.

Anyone who changes the anchoring or the line width range has to find and update each of these places by hand. The tool should express each rule once. Erasing and the cursor must look and behave exactly as they do now.

Today the eraser cursor is produced in two places. In `enabled` it is built lazily: the code checks whether `eraserCursor` is null, creates it if so, and sets it on the canvas. In `updateEraserCursor` it is rebuilt eagerly. That method disposes the old cursor, creates a new one straight away, and installs it only if the eraser is the active tool. The create-and-store step is duplicated, and the two copies follow different policies. The eager path builds a native cursor even when nobody will show it until the tool is enabled again.

The geometry of the erased square is also split up. `render` builds `new Rectangle(x, y, width, width)`, and a comment explains that the square starts at the point rather than being centred. `createEraserCursor` separately takes the width, draws a square of that size and passes the literal hotspot `0, 0`. A second comment says the hotspot matches the square that `render` clears. Those two comments are the only thing tying the two decisions together. If someone centred the eraser in `render`, the cursor would silently point at the wrong corner.

`getEraserWidth` maps the settings' line width linearly onto 4..20. The input range only shows up as `lineWidth - 1` and a divisor of `9f`. The output range has named constants, but the input range does not, so the formula reads as arithmetic rather than as a mapping between two ranges.

For the cursor I want one lazy accessor, `getEraserCursor`, that returns the stored cursor and creates it if it is missing. `enabled` then simply sets whatever that accessor returns. `updateEraserCursor` only has to drop the cursor through `disposeEraserCursor`. If the eraser is active, it installs the cursor through the same accessor. I considered the opposite approach, making `enabled` always rebuild. That would throw away a perfectly good cursor on every tool switch, and it would contradict the existing comment that the cursor is built once and reused until the width changes. The lazy form keeps that comment true and puts creation in one spot.

For the geometry I want a single `getEraserArea(x, y)` that returns the square cleared for a point. `render` uses it directly. `createEraserCursor` asks for the area of a point at the origin and sizes the image from `area.width` and `area.height`. It takes the hotspot as `-area.x, -area.y`, which is the position of that origin point inside the square. With the current top-left anchoring the area at (0, 0) is `Rectangle(0, 0, w, w)`, so the hotspot is still 0, 0. If the anchoring ever moves into `getEraserArea`, the cursor follows without a separate fix. The "unlike the pencil" comment moves to the new method, because that is where the decision now lives. The cursor comment that points at `render` is rewritten so it no longer claims a correspondence that only holds by convention.

For the width I add `LINE_WIDTH_MIN` and `LINE_WIDTH_MAX` with values 1f and 10f. The formula becomes `(lineWidth - LINE_WIDTH_MIN) * (ERASER_WIDTH_MAX - ERASER_WIDTH_MIN) / (LINE_WIDTH_MAX - LINE_WIDTH_MIN) + ERASER_WIDTH_MIN`. The divisor evaluates to exactly 9f and the operations run in the same order, so every result is bit-for-bit the same. With line width 5 both versions compute 4 * 16 / 9 + 4 ≈ 11.11, which rounds to 11. With line width 10 both give 20, and with line width 1 both give 4. I update the formula comment so it talks about mapping one range onto the other, and I keep the worked numbers.

Take the example of line width 5 with the eraser active. Today the listener disposes the cursor, builds an 11×11 white image with a black border drawn by `drawRectangle(0, 0, 10, 10)`, and installs it with hotspot 0, 0. After the refactor the listener disposes the cursor and `getEraserCursor` finds null. It calls `createEraserCursor`, which takes `getEraserArea(0, 0)` = (0, 0, 11, 11) and draws the same image with the same border. It installs the cursor with hotspot −0, −0, which is 0, 0. A click at (30, 40) clears (30, 40, 11, 11) in both versions and redraws that rectangle.

The one difference in behaviour is timing. If the width changes while another tool is active, the old cursor is disposed and no new one exists until the eraser is next enabled. Nothing reads `eraserCursor` directly except the accessor and `disposeEraserCursor`, and the latter already tolerates null. The disposal registered on the chain built from the canvas therefore works whether or not a cursor exists. A cursor is still disposed before its replacement is set on the canvas, exactly as in the current order of `updateEraserCursor`. I leave that ordering alone because this is meant to be a pure restructuring. Nothing outside the class changes: `SketchTool.ERASER` still constructs the tool through the `ASketchLayer<?>` constructor, and every new member is private.

The remaining check is that the `Rectangle` import still covers both uses, and it does, since the class already imports it from SWT graphics. No other import is needed. `disposeEraserCursor` keeps its exact behaviour because the lazy accessor relies on it resetting the field to null.

A test should pin the width mapping for line widths 1, 5 and 10, giving 4, 11 and 20. It should check that `render` at a given point clears and redraws a square anchored at that point. It should also check the cursor cases: after a width change with the eraser active, the canvas shows a cursor of the new size. After a width change under another tool, enabling the eraser later still yields a cursor of the new size with its hotspot at the top-left corner.

@@ -31,6 +31,10 @@
 
     private static final float ERASER_WIDTH_MIN = 4f;
     private static final float ERASER_WIDTH_MAX = 20f;
+    /** Line width that maps to {@link #ERASER_WIDTH_MIN}. */
+    private static final float LINE_WIDTH_MIN = 1f;
+    /** Line width that maps to {@link #ERASER_WIDTH_MAX}. */
+    private static final float LINE_WIDTH_MAX = 10f;
 
     private Cursor defaultCursor;
     private Cursor eraserCursor = null;
@@ -57,10 +61,7 @@
         // The current cursor is saved so disabled can restore it. The eraser cursor is built once
         // and reused until the width changes.
         defaultCursor = getCanvas().getCursor();
-        if (eraserCursor == null) {
-            eraserCursor = createEraserCursor();
-        }
-        getCanvas().setCursor(eraserCursor);
+        getCanvas().setCursor(getEraserCursor());
     }
 
     /*
@@ -79,9 +80,7 @@
 
         g.setBackground(ASketchLayer.ERASER_COLOR);
 
-        int width = getEraserWidth();
-        Rectangle rect = new Rectangle(x, y, width, width);
-        // Unlike the pencil, the square starts at the point instead of being centred on it.
+        Rectangle rect = getEraserArea(x, y);
         g.clearRect(rect.x, rect.y, rect.width, rect.height);
 
         getLayer().redraw(rect);
@@ -90,39 +89,62 @@
     private int getEraserWidth() {
         /* todo Make a more accurate scale */
         float lineWidth = getSettings().getLineWidth();
-        // Linear map of line width to side length: width 1 gives 4, width 10 gives 20, and width 5
-        // gives 64/9 + 4 ≈ 11.1, rounded to 11.
-        float eraserWidth = (lineWidth - 1) * (ERASER_WIDTH_MAX - ERASER_WIDTH_MIN) / 9f + ERASER_WIDTH_MIN;
+        // Linear map of the line width range onto the side length range: width 1 gives 4, width 10
+        // gives 20, and width 5 gives 64/9 + 4 ≈ 11.1, rounded to 11.
+        float eraserWidth = (lineWidth - LINE_WIDTH_MIN) * (ERASER_WIDTH_MAX - ERASER_WIDTH_MIN)
+                / (LINE_WIDTH_MAX - LINE_WIDTH_MIN) + ERASER_WIDTH_MIN;
         return Math.round(eraserWidth);
     }
 
+    /**
+     * Unlike the pencil, the square starts at the point instead of being centred on it. The cursor
+     * is derived from the same square, so its hotspot follows this anchoring.
+     *
+     * @return the square cleared for a point at (x, y)
+     */
+    private Rectangle getEraserArea(final int x, final int y) {
+        int width = getEraserWidth();
+        return new Rectangle(x, y, width, width);
+    }
+
+    /**
+     * @return the eraser cursor for the current width, built on first use after a width change
+     */
+    private Cursor getEraserCursor() {
+        if (eraserCursor == null) {
+            eraserCursor = createEraserCursor();
+        }
+        return eraserCursor;
+    }
+
     private void updateEraserCursor() {
+        // Dropping the cursor is enough: the next getEraserCursor call rebuilds it at the new width.
         disposeEraserCursor();
-        eraserCursor = createEraserCursor();
         // The cursor is switched only when the eraser is the active tool, so a width change made
         // under another tool leaves that tool's cursor in place.
         if (SketchTool.ERASER == getLayer().getActiveTool()) {
-            getCanvas().setCursor(eraserCursor);
+            getCanvas().setCursor(getEraserCursor());
         }
     }
 
     private Cursor createEraserCursor() {
-        int width = getEraserWidth();
+        // The image is the eraser square for a point at the origin, so the hotspot is where that
+        // point lies inside the square: the top-left corner for the current anchoring.
+        Rectangle area = getEraserArea(0, 0);
 
-        // A white square with a black one-pixel border, sized like the eraser, with its hotspot at
-        // the top-left corner, which matches the square render clears.
-        Image image = new Image(null, width, width);
+        // A white square with a black one-pixel border, sized like the eraser.
+        Image image = new Image(null, area.width, area.height);
         GC gc = new GC(image);
         gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
         gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-        gc.fillRectangle(0, 0, width, width);
-        gc.drawRectangle(0, 0, width - 1, width - 1);
+        gc.fillRectangle(0, 0, area.width, area.height);
+        gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
         gc.dispose();
 
         ImageData cursorData = image.getImageData();
         image.dispose();
 
-        return new Cursor(getCanvas().getDisplay(), cursorData, 0, 0);
+        return new Cursor(getCanvas().getDisplay(), cursorData, -area.x, -area.y);
     }
 
     private void disposeEraserCursor() {
